Every timed refresh of the wallpaper does more work than it needs to. Renewing the seed writes preferences synchronously on the main thread. That write re-triggers the settings listener, which re-reads and re-parses every setting and probably rebuilds the whole tiling, just before the engine computes it again anyway. Panning is costly too: each offset event cancels and reposts the refresh on the handler, so steady swiping keeps pushing the refresh back. A refresh should compute the tiling once, without blocking on disk. Panning should only redraw and leave the refresh schedule alone.

Two things happen often while the wallpaper is visible. The timed refresh fires every delay seconds. Offset changes arrive in bursts whenever the user swipes between home screens. Both paths do avoidable work, and the cause in each case is in this service.

The refresh goes through run, which calls penrose.compute(getSeed()). Once the stored seed is at least delay * 1000L milliseconds old, getSeed calls setSeed. setSeed writes through an editor and calls commit, which writes the preferences file synchronously on the handler's thread, the main thread. commit also notifies registered listeners, and this service is one. onSharedPreferenceChanged then runs in full. It re-reads the refresh, dimension and scale strings, parses all three, reads the stroke flag and calls penrose.setParameters with getSeed(). Given what setParameters is passed, it probably recomputes the tiling. Control then returns to run, which computes the tiling again with the same seed. With a delay of 60, each minute costs one blocking disk write, three string parses and two full tiling computations where one would do. The existing comment only argues that the second listener pass writes nothing. It still pays for the parse and the recompute.

I plan to have the listener return at once when the key is KEY_PREF_LAST_SEED. The seed belongs to the engines' schedule. run reads it through getSeed and computes with it directly, so the listener gains nothing by rebuilding the tiling for a seed change alone. The first call from onCreate passes a null key. equals(null) is false, so the full load still happens at start. If getSeed writes a new seed during that first load, the nested notification carries the seed key and now returns immediately. setParameters then receives the fresh value from the outer pass, so nothing is lost. The comment above setParameters needs rewording to say that the second pass returns at once. The file header says every preference change re-reads every setting, so that needs the same correction.

The synchronous write goes too. setSeed will call apply instead of commit. apply updates the in-memory map straight away, and writes the file in the background. The following getSeed therefore reads the new value back, as the preview tap path in onCommand relies on. setSeed never used commit's boolean result, so nothing depends on it. apply still notifies listeners, and under the new early return that notification costs one string comparison.

An alternative is to have the service remember the last seed handed to penrose and skip compute when it matches. That depends on compute being a pure function of the seed and parameters. It probably is, but it may also depend on the size set through setSize, so I am not relying on it. Removing the duplicate path through the listener is safe regardless of what Penrose does inside.

The second problem is in draw. Every call does handler.removeCallbacks(this) and, at the end, handler.postDelayed(this, delay * 1000). onOffsetsChanged calls draw on every offset event, so a swipe that produces dozens of events produces dozens of cancel-and-repost pairs on the message queue. It also resets the timer each time. With delay 60, a user who pans every 50 seconds never sees the tiling refresh, because each draw pushes the pending run another 60 seconds ahead. Both onOffsetsChanged and onSurfaceChanged draw for reasons unrelated to the refresh, yet both currently reset the clock.

The obvious fix is to schedule only from run and keep draw to painting. That breaks one case, though. If the refresh preference changes from 0 to 60 while visible, nothing is pending, and nothing would schedule a run until the next visibility change. Under the present code, the next draw, for example from a pan, starts the timer. I want to keep that. So the engine gets a scheduled flag. draw posts a delayed run only when none is pending and delay is positive. run clears the flag before computing, so its own draw schedules the next one. show and hide keep the flag in step with the handler. During a pan, a visible engine with a run pending now makes only one boolean check in place of two queue operations.

show also changes a little. It now removes any pending run before posting the immediate one. Today the onCommand preview tap calls show even when the engine is already visible. Without the removal, the new draw would no longer cancel the old delayed run, and two runs could be queued. The removal restores the at-most-one guarantee that draw used to provide. show sets scheduled to true along with the post, so no draw in between adds a second run.

Some edge cases need checking. When delay changes from 60 to 0, the pending run still fires once. Its draw then sees delay > 0 as false and schedules nothing more, so refreshing stops after at most one extra recompute. The old code stopped only at the next draw, so neither version stops instantly. When lockCanvas returns null, draw still reaches the scheduling check after the finally block, the same as today, so a surface that is not ready does not stall the timer. hide clears the flag and removes callbacks, so a later show or draw after becoming visible starts cleanly. onSurfaceDestroyed and onDestroy both go through hide. When draw is called while not visible, it still returns before touching anything.

Callers notice one change: the refresh now lands delay seconds after the previous run, not delay seconds after the last draw. For a user who pans, refreshes become regular. For a user who never pans, nothing changes. The preview tap still stores the current time, shows at once, and run reads that seed back because it is fresh. The delay conversion stays delay * 1000 as before.

Some examples show the difference. Take delay 60 with the wallpaper visible and a swipe of thirty offset events. Today that is thirty removeCallbacks calls and thirty postDelayed calls, and the refresh moves to 60 seconds after the last event. After the change, it is thirty redraws with no handler calls, and the refresh stays at 60 seconds after the previous run. At the refresh itself, a stale seed today costs a synchronous commit, a full listener pass that probably recomputes, and a second compute. After the change, it costs a background write, an immediate return from the listener and one compute.

A Robolectric test could pin this down. With the stored seed stale, running the engine's runnable should not trigger setParameters through the listener. Offset changes on a visible engine should leave exactly one scheduled runnable, due at the time it had before. A change of the refresh preference from 0 to a positive value, followed by one offset change, should leave one runnable pending.

@@ -1,7 +1,8 @@
 /*
  * A live-wallpaper service that keeps one tiling generator, shared by all its engines, and feeds
- * it settings from the default shared preferences. Each preference change re-reads every setting,
- * using the default when a value is missing or cannot be parsed. It then recomputes the tiling
+ * it settings from the default shared preferences. Each preference change other than the stored
+ * seed re-reads every setting, using the default when a value is missing or cannot be parsed. It
+ * then recomputes the tiling
  * with a seed kept in preferences, which is renewed only after the refresh interval has passed.
  * Each engine redraws when its surface, visibility or pan offset changes. While visible, it
  * reposts itself on the handler so that it recomputes and draws again every delay seconds.
@@ -64,6 +65,10 @@
 	@Override
 	public void onSharedPreferenceChanged ( final SharedPreferences sharedPreferences, final String key )
 	{
+		// The seed is written by this service itself and read back by each engine's run, which
+		// computes the tiling with it; rebuilding here as well would compute it twice per refresh.
+		if ( PenrosePreferenceFragment.KEY_PREF_LAST_SEED.equals ( key ) ) return;
+
 		// Reset first, so a removed or bad value falls back to the default instead of keeping the
 		// previous one.
 		delay = Penrose.DFLT_DELAY;
@@ -95,8 +100,8 @@
 
 		final boolean stroke = sharedPreferences.getBoolean ( PenrosePreferenceFragment.KEY_PREF_STROKE, Penrose.DFLT_STROKE );
 
-		// getSeed may write a new seed, which fires this listener again; that second pass finds
-		// the seed fresh and writes nothing.
+		// getSeed may write a new seed, which fires this listener again; that second pass returns
+		// at once because only the seed key changed.
 		penrose.setParameters ( dimension, scale, stroke, getSeed () );
 	}
 
@@ -118,14 +123,20 @@
 	{
 		final SharedPreferences.Editor editor = prefs.edit ();
 		editor.putLong ( PenrosePreferenceFragment.KEY_PREF_LAST_SEED, seed );
-		// commit writes synchronously and notifies the registered listeners, including this
-		// service.
-		editor.commit ();
+		// apply updates the in-memory value at once, so the next getSeed reads it back, and writes
+		// the file in the background instead of blocking the main thread on every renewal. It
+		// still notifies the registered listeners, including this service.
+		editor.apply ();
 	}
 
 	final class PenroseEngine extends Engine implements Runnable
 	{
 		private boolean visible = false;
+
+		/**
+		 * Whether a run is waiting on the handler, so draw can leave the schedule alone.
+		 */
+		private boolean scheduled = false;
 
 		PenroseEngine ()
 		{
@@ -200,6 +211,8 @@
 		@Override
 		public void run ()
 		{
+			// Cleared first, so the draw below schedules the next run.
+			scheduled = false;
 			penrose.compute ( getSeed () );
 			draw ();
 		}
@@ -207,22 +220,23 @@
 		private void show ()
 		{
 			visible = true;
-			// Runs run() on the handler as soon as possible.
+			// Drops any pending run, so at most one is scheduled at a time, then runs run() on the
+			// handler as soon as possible.
+			handler.removeCallbacks ( this );
+			scheduled = true;
 			handler.post ( this );
 		}
 
 		private void hide ()
 		{
 			visible = false;
+			scheduled = false;
 			handler.removeCallbacks ( this );
 		}
 
 		private void draw ()
 		{
 			if ( !visible ) return;
-
-			// Removes any pending run, so at most one is scheduled at a time.
-			handler.removeCallbacks ( this );
 
 			final SurfaceHolder surfaceHolder = getSurfaceHolder ();
 			Canvas canvas = null;
@@ -235,8 +249,13 @@
 				if ( canvas != null ) surfaceHolder.unlockCanvasAndPost ( canvas );
 			}
 
+			// Only a draw with no run pending schedules one, so the frequent draws caused by
+			// panning neither touch the handler nor push the refresh further away.
 			// delay is in seconds; for example, 60 schedules the next recompute after 60000 ms.
-			if ( visible && delay > 0 ) handler.postDelayed ( this, delay * 1000 );
+			if ( !scheduled && delay > 0 ) {
+				scheduled = true;
+				handler.postDelayed ( this, delay * 1000 );
+			}
 		}
 	}
 }
